TierBuilder lets callers set a total reward, but the tier it builds ignores it. A tier created with new TierBuilder(id, name).setTotalRewards(reward) reports no total reward and shows empty cash-back texts, exactly as if the reward had never been given. Only a RewardResponse set afterwards changes that.

Built tiers should report the builder's total reward until a RewardResponse is attached. Once a response is present, it should take over. This lets callers that already know a tier's reward show it immediately. Deserialized tiers and the serialized shape of a tier must not change.

Today the `USTier` constructor copies the builder's id, name, category id, both URLs and the formatter helper. It never reads `tierBuilder.totalReward`. `setTotalRewards` stores its argument in that field and returns the builder, so calling it looks meaningful, but the value is dropped on the way into `new USTier(this)`. `getTotalReward` reads only `rewardResponse`. The constructor leaves that field null, and only Gson or `setRewardResponse` can fill it. A freshly built tier therefore always answers null.

That null spreads further. `getCashBackText` and `getMoreCashBackText` both return the empty string unless `getTotalReward()` is non-null. So a built tier with a helper attached still shows empty texts. Take a tier built with `new TierBuilder(1, "a").setCashBackFormatterHelper(h).setTotalRewards(r).build()`. Today it gives `getTotalReward()` null, `getPreviousReward()` null and `getCashBackText()` "". What the builder's API promises is `getTotalReward()` returning `r` and `getCashBackText()` returning `h.getCashBackText()`.

I want the builder's value to live on in the tier as a fallback, not as a replacement for the response. The response comes from the server and is the richer source: it also knows how to derive the previous reward. So whenever `rewardResponse` is non-null, `getTotalReward` keeps returning `rewardResponse.getTotalHighReward()`, exactly as now. Only when the response is null does it return the value copied from the builder.

I considered making the builder value win, or using it when the response's high reward happens to be null. I rejected both. Either would change what built tiers report once a response is attached, and the task says the response should take over then.

The copied value needs its own field on `USTier`, and that field must not touch the serialized shape. Gson serializes every non-transient field. An unannotated field would appear in JSON under its Java name and be read back from it. That would quietly extend a format that the server and saved data may rely on. Marking the field `transient` keeps Gson away from it entirely, and keeps it out of Java serialization too. The consequence is that a deserialized tier always starts with the fallback null. That is correct, because such tiers get their reward from the `"reward"` key as before.

The field comment on `rewardResponse` currently calls it "the only source for both reward getters". That becomes false, so I reword it to the primary source, one that wins over the fallback whenever present.

`getPreviousReward` needs thought. It asks the response to derive the previous reward from the current total. With no response there is nothing to call, so it stays null even when a builder total exists. I leave the expression alone and extend its comment so nobody expects a previous reward from a builder-only tier. When a response is present, `getTotalReward()` still yields the response's own high reward, so the argument passed in is unchanged from today.

The display texts need no code change. They already gate on `getTotalReward()`, so they unlock automatically once that returns the fallback. Their comments talk about "the total reward" generically and stay accurate. I will, however, say on `setTotalRewards` that the value is also what enables the texts. Otherwise that link would be hard to discover.

`setRewardResponse` gets a short comment on precedence. Setting a response replaces the builder total for both getters. Setting it back to null makes `getTotalReward` fall back to the builder value again rather than going to null. That is a small behavioural edge, but it follows directly from "the response wins when present", and I think it is the least surprising reading. The file header also claims that built tiers' reward getters return null until `setRewardResponse` is called. That is no longer strictly true, so I rewrite it to describe the fallback, the still-null previous reward, and the texts depending on that total.

Existing callers should be unaffected. `InterstitialViewModel` builds through the three-argument constructor and never calls `setTotalRewards`, so its fallback is null and every getter answers as today. `TierLegacy` passes `new TierBuilder(0, null)`, which likewise has no total. It probably keeps whatever overrides it has, but that still has to be checked. `StoreRewardUSResponse` gets its tiers from Gson, where the transient field is ignored. The builder hands over the `Reward` by reference, so several `build()` calls share one object. That matches how the helper is already shared, so I keep it that way rather than inventing a copy.

A test should pin down four cases. First, a built tier with `setTotalRewards(r)` and a helper `h` reports `r` and `h`'s texts while no response is set. Second, after `setRewardResponse(resp)`, `getTotalReward()` equals `resp.getTotalHighReward()` and `getPreviousReward()` goes through `resp`. Third, after `setRewardResponse(null)`, `getTotalReward()` is `r` again and `getPreviousReward()` is null. Fourth, a Gson round trip of such a tier produces no extra JSON key and comes back with `getTotalReward()` null. A builder without `setTotalRewards` should keep giving null and empty texts, guarding the unchanged path.

@@ -3,8 +3,9 @@
  * response's high reward, and the previous reward is derived from that total. Display texts come
  * from an optional CashBackFormatterHelper, but only while a total reward exists. Instances come
  * from TierBuilder or from deserialization. Built tiers have no RewardResponse until
- * setRewardResponse is called, so their reward getters return null and their texts are empty until
- * then.
+ * setRewardResponse is called. Until then their total reward is whatever was passed to
+ * TierBuilder.setTotalRewards (null if nothing was), their previous reward is null, and their texts
+ * are empty unless that builder total is present.
  */
 package com.valvilio.network.cashback.model;
 
@@ -18,11 +19,18 @@
 public class USTier extends Tier {
 
     /**
-     * The only source for both reward getters. It is not set by the constructor, only by Gson or
-     * setRewardResponse.
+     * The primary source for both reward getters. It is not set by the constructor, only by Gson
+     * or setRewardResponse. Whenever it is present it wins over fallbackTotalReward.
      */
     @SerializedName("reward")
     private RewardResponse rewardResponse;
+
+    /**
+     * Total reward handed over by TierBuilder.setTotalRewards. getTotalReward reports it only while
+     * rewardResponse is null. It is transient so Gson neither reads nor writes it and the
+     * serialized shape of a tier stays the same; deserialized tiers always start with it null.
+     */
+    private transient Reward fallbackTotalReward;
 
     @SerializedName("productURL")
     private String unaffiliatedShoppingUrl;
@@ -36,7 +44,9 @@
     public CashBackFormatterHelper cashBackFormatterHelper;
 
     /**
-     * Copies the builder's identity, URL and helper fields and leaves rewardResponse null.
+     * Copies the builder's identity, URL, helper and total reward fields and leaves rewardResponse
+     * null, so a total reward set on the builder is what getTotalReward reports until
+     * setRewardResponse is called.
      */
     public USTier(TierBuilder tierBuilder) {
         this.id = tierBuilder.id;
@@ -45,6 +55,7 @@
         this.unaffiliatedShoppingUrl = tierBuilder.unaffiliatedShoppingUrl;
         this.shoppingUrl = tierBuilder.shoppingUrl;
         this.cashBackFormatterHelper = tierBuilder.cashBackFormatterHelper;
+        this.fallbackTotalReward = tierBuilder.totalReward;
     }
 
     @Override
@@ -73,7 +84,8 @@
     @Override
     public Reward getPreviousReward() {
         // The previous reward is computed by the response from the current total, so it depends on
-        // getTotalReward's result.
+        // getTotalReward's result. Without a response there is nothing to derive it from, so a
+        // builder-supplied total alone still yields null here.
         return rewardResponse != null ? rewardResponse.getPreviousReward(getTotalReward()) : null;
     }
 
@@ -84,8 +96,13 @@
 
     @Override
     public Reward getTotalReward() {
-        // Null until a RewardResponse is present.
-        return rewardResponse != null ? rewardResponse.getTotalHighReward() : null;
+        // The response is authoritative once present, even if its high reward is null. Before that,
+        // a built tier falls back to the total given to TierBuilder.setTotalRewards, which is null
+        // when none was given.
+        if (rewardResponse != null) {
+            return rewardResponse.getTotalHighReward();
+        }
+        return fallbackTotalReward;
     }
 
     @Override
@@ -93,6 +110,10 @@
         return unaffiliatedShoppingUrl;
     }
 
+    /**
+     * Sets the response that both reward getters read from. While it is non-null it replaces the
+     * builder-supplied total; passing null makes getTotalReward fall back to that total again.
+     */
     public void setRewardResponse(RewardResponse rewardResponse) {
         this.rewardResponse = rewardResponse;
     }
@@ -142,6 +163,11 @@
             return this;
         }
 
+        /**
+         * Sets the total reward a built tier reports from getTotalReward, and so the reward that
+         * unlocks its display texts, until a RewardResponse is set on it. Passing null leaves
+         * built tiers without a total, as before.
+         */
         public TierBuilder setTotalRewards(Reward rewards) {
             this.totalReward = rewards;
             return this;
